The stores search field uses one string for two jobs. The label given to the decorator is shown by the field and is also the text the clear icon checks. A screen that wants a fixed label such as "Find a store" therefore gets a clear icon while nothing has been typed, and an empty label hides the icon even when there is text to clear. Callers should be able to say which text the clear icon follows, independently of the label. Code that builds the decorator as it does today must keep its current behaviour.

The decorator holds a single string, label, and uses it twice. It is the first argument of textFieldDefaults.b, and it is also the middle argument of the ClearTextIconContent built for the clear icon slot. The header comment states the consequence outright: the clear icon appears only while label is non-empty. So the visibility of a control that acts on typed text hangs on a string whose name and first use say something else.

That works as long as the caller passes the typed text as the label. It stops working once the two differ. Take a label of "Find a store" with nothing typed. Under the present lines ClearTextIconContent receives "Find a store", which is non-empty, so the icon is offered with nothing to clear. Take the reverse, an empty label with "Leeds" typed. ClearTextIconContent receives "", and the icon stays away just when it would be useful. The caller cannot correct either case, because the constructor has no parameter through which the typed text could arrive.

The cause is missing input, not a wrong condition. The emptiness check does what it should once it is given the right string, so I leave ClearTextIconContent alone and give the decorator a second string, query, which goes to the clear icon in place of label. The label keeps its position as the first argument of textFieldDefaults.b. Each string then has one job, and the field comments can say which.

I considered a boolean that tells the decorator whether to show the icon. It would be a smaller value to pass, but ClearTextIconContent takes a string, so I would have to turn the flag back into some made-up non-empty text or leave the slot out. Leaving it out means passing null for clearIcon to textFieldDefaults.b, and although another argument of that call probably accepts null, I have no ground for assuming this one does. Passing the real text fits the existing constructor and keeps the emptiness rule in one place.

Existing construction has to go on compiling and behaving as it does, so the five-argument constructor stays with the same parameters in the same order. It delegates to a six-argument one and passes label again as query. With a label of "Leeds", both fields hold "Leeds", textFieldDefaults.b receives "Leeds" as before, and ClearTextIconContent receives "Leeds" as before. With a label of "", both are empty and the icon is absent, again as before. Nobody who is content with the shared string needs to do anything.

I put query last in the longer constructor instead of next to label. Two neighbouring String parameters are easy to swap, and the compiler would accept the mistake silently: the field would be handed the typed text as its label and the icon would follow the label. With colours, icon, clear action and focus state between them, a swap is much harder to make. It also means the short form is a plain prefix of the long one.

Running the two failing examples through the new lines gives what one expects. Label "Find a store" with query "" sends "Find a store" to textFieldDefaults.b and "" to ClearTextIconContent, so no icon appears. Label "" with query "Leeds" sends "" and "Leeds" respectively, so the icon appears. A query of a single space counts as non-empty and shows the icon, which I think is right: there is a character in the field that the user may want to remove. I do not trim.

Null needs a word. The label is stored today without a check, and query is treated the same way, so a caller with nothing typed should pass an empty string. The constructor comment says so. Quietly replacing a null query with label would bring back the very coupling I am removing, and would do it where it is hardest to notice.

The point I would watch is recomposition. Until now the label and the text behind the icon could only change together; from here the query can change while the label stays put. The decorator builds a new ClearTextIconContent on each pass and hands it to g_2.c under the key -556236407, so a pass with a new query does carry the new string into the slot. I keep that key, since the slot is the same slot. Whether textFieldDefaults.b refreshes the slot when its other arguments are unchanged is decided elsewhere; it probably does, but this still has to be checked on a screen with a fixed label.

The comments need to move with the behaviour. The header sentence that ties the icon to label becomes false, and so does the note above the clear icon that lists label among the wrapped values. I rewrite both, and I leave a short remark at the textFieldDefaults.b call saying that query gets there only inside clearIcon, so that nobody later adds it as a text argument by analogy.

Tests should pin the split itself. One should build the decorator with five arguments and assert that query equals label, for both an empty and a non-empty string. Another should use six arguments with differing strings and assert that each field keeps its own value, which guards against a swapped assignment. If there is a way to compose the field in a test, the most valuable case is a fixed label with a query going from "" to "L" and back, expecting the clear icon to appear and then disappear while the label stays the same.

@@ -1,9 +1,11 @@
 /*
  * Decorates the stores search text field. Given the inner text field, it builds content padding
  * from spacingSmall, a clear icon and a trailing slot, then passes them to textFieldDefaults.b
- * together with the label, colours, icon and the shared search icon and trailing singletons. The
- * label string is also the text the clear icon checks, so the clear icon appears only while label
- * is non-empty.
+ * together with the label, colours, icon and the shared search icon and trailing singletons.
+ *
+ * The label and the query are separate strings. The label is what textFieldDefaults.b receives.
+ * The query is the text the clear icon checks, so the clear icon appears only while query is
+ * non-empty, whatever the label holds. A caller that gives no query gets the label in both roles.
  */
 package app.stores.search;
 
@@ -20,18 +22,48 @@
 import kotlin.Unit;
 
 public final class TextFieldDecorator implements q_2 {
+    /** Text handed to textFieldDefaults.b. The clear icon checks query, not this. */
     public final String label;
+    /**
+     * Text the clear icon checks: the icon appears only while this is non-empty. Holds the label
+     * when the caller gives no query of its own.
+     */
+    public final String query;
     public final i0.h_2 colors;
     public final l1_2 icon;
     public final oj1.l_2 onClear;
     public final n_2 focusState;
 
+    /**
+     * Decorates a field whose label is also its query, so the clear icon appears only while label
+     * is non-empty. Use the longer constructor when the two differ.
+     */
     public TextFieldDecorator(String label,
                        i0.h_2 textFieldLabelColors,
                        l1_2 textFieldIcon,
                        oj1.l_2 clearTextAction,
                        n_2 focusState) {
+        this(label, textFieldLabelColors, textFieldIcon, clearTextAction, focusState, label);
+    }
+
+    /**
+     * Decorates a field whose label is independent of the text typed into it, for example a fixed
+     * label that stays the same while the user types.
+     *
+     * The query comes last, away from label, so that the two strings are not easily swapped.
+     *
+     * @param label text handed to textFieldDefaults.b
+     * @param query text the clear icon checks; pass an empty string, not null, when there is
+     *              nothing to clear
+     */
+    public TextFieldDecorator(String label,
+                       i0.h_2 textFieldLabelColors,
+                       l1_2 textFieldIcon,
+                       oj1.l_2 clearTextAction,
+                       n_2 focusState,
+                       String query) {
         this.label = label;
+        this.query = query;
         this.colors = textFieldLabelColors;
         this.icon = textFieldIcon;
         this.onClear = clearTextAction;
@@ -62,11 +94,13 @@
                     ((ComponentDimens) composer.r(LocalComponentDimensKt.LocalComponentDimens)).getSpacingSmall(),
                     5
             );
-            // A new ClearTextIconContent wrapping focusState, label and onClear is built on each
-            // pass and handed to g_2.c under its own key.
+            // A new ClearTextIconContent wrapping focusState, query and onClear is built on each
+            // pass and handed to g_2.c under its own key. It gets query and not label, so a fixed
+            // label does not bring up the clear icon while there is nothing to clear, and an empty
+            // label does not hide it while there is.
             v1.f_2 clearIcon = g_2.c(
                     -556236407,
-                    new ClearTextIconContent(this.focusState, this.label, this.onClear),
+                    new ClearTextIconContent(this.focusState, this.query, this.onClear),
                     composer
             );
             v1.f_2 trailingContent = g_2.c(
@@ -77,6 +111,8 @@
 
             // The last argument merges dirty, shifted left three bits and masked by 112, with a
             // fixed value; for example, dirty 4 gives 32, so 906194336 is passed.
+            // The query is not an argument of its own here; it reaches the call only inside
+            // clearIcon.
             textFieldDefaults.b(
                     this.label,
                     innerTextField,
